The role event sorting in `roleInfoReport` is written as long chains of `contains` calls mixed with an `equals` against a numeric code. Each event kind's keywords are buried in the boolean expressions, so adding a keyword or checking which names count means reading and editing those chains. Each kind's keywords and code should be declared in one place, with every event name classified exactly as it is today.

Today `roleInfoReport` decides between a level-up and a role creation with two hand-written conditions. The first is `eventName.contains("级") || eventName.contains("升") || eventName.equals("3")`. The second chains three `contains` checks for "注", "建" and "创" with `eventName.equals("2")`. Both have the same shape, "contains any of these keywords or is exactly this code", but that shape is written out twice. The keyword sets are only visible by reading through the operators. A maintainer who adds a keyword has to extend a multi-line `||` chain in the right branch and keep the `equals` check in place.

I want to declare the keywords and the exact-match code for each event kind as named static constants. A single private helper, `matchesEvent(eventName, eventCode, keywords)`, then answers whether a name belongs to that kind. The two branches become one call each, and the classification rules sit together at the bottom of the class where they can be read at a glance. I considered a single map from event kind to keywords. That would force a dispatch over the kinds, though, and the two branches call different `ActionUtils` methods with different arguments. Keeping the `if`/`else if` with its fixed order is simpler and preserves the documented priority: the level check runs first.

Behaviour must not change. The helper tests the exact code first and then loops over the keywords. The original evaluated `contains` before `equals`, but all these calls are side-effect free, so only the boolean result matters and it is identical. `eventName` reaches the helper only after the `TextUtils.isEmpty` check has returned for null or empty names, so calling `equals` and `contains` on it stays safe. The comment about the level check running first and about names that match neither branch is still accurate and stays next to the branches.

Some examples. "角色升级" contains "升", so under the present code and the new code it produces `onUpdateLevel`. "创建角色" contains neither level keyword but contains "建", so both produce `onCreateRole`. "等级创建" contains both "级" and "创", and both versions report it as a level-up because the level branch is tested first. The bare code "2" goes to creation and "3" goes to level-up. "32" equals neither code and contains no keyword, so it is ignored in both. Those are the cases a test should pin down: each keyword alone, each code alone, a name mixing both keyword sets, and a non-matching name.

Nothing outside `roleInfoReport` uses the new members, and they are private, so `PluginManager`, which constructs `GDT` with its `SDKParams`, is unaffected. The logging and the `ActionUtils` calls inside each branch stay exactly as they are.

@@ -82,8 +82,7 @@
             }
             // The level check runs first, so a name containing both a level keyword and a creation
             // keyword is reported as a level-up. Names that match neither branch are ignored.
-            if (eventName.contains("级") ||
-                    eventName.contains("升") || eventName.equals("3")) {
+            if (matchesEvent(eventName, LEVEL_EVENT_CODE, LEVEL_KEYWORDS)) {
 
                 // The default of 1 means a missing or non-numeric role level still produces a
                 // level-up report.
@@ -95,10 +94,7 @@
                 }
                 BstLog.i("gdt roleInfoReport onUpdateLevel:" + roleLevel);
                 ActionUtils.onUpdateLevel(roleLevel);
-            } else if (eventName.contains("注") ||
-                    eventName.contains("建") ||
-                    eventName.contains("创") ||
-                    eventName.equals("2")) {
+            } else if (matchesEvent(eventName, CREATE_ROLE_EVENT_CODE, CREATE_ROLE_KEYWORDS)) {
 
                 BstLog.i("gdt roleInfoReport onCreateRole:" + proxyRole.getRolename());
                 ActionUtils.onCreateRole(proxyRole.getRolename());
@@ -143,4 +139,24 @@
             BstLog.e(TAG, "payReport error", e);
         }
     }
+
+    // Role event names count as a level-up when they contain one of LEVEL_KEYWORDS or equal
+    // LEVEL_EVENT_CODE, and as role creation when they contain one of CREATE_ROLE_KEYWORDS or
+    // equal CREATE_ROLE_EVENT_CODE.
+    private static final String[] LEVEL_KEYWORDS = {"级", "升"};
+    private static final String LEVEL_EVENT_CODE = "3";
+    private static final String[] CREATE_ROLE_KEYWORDS = {"注", "建", "创"};
+    private static final String CREATE_ROLE_EVENT_CODE = "2";
+
+    private static boolean matchesEvent(String eventName, String eventCode, String[] keywords) {
+        if (eventName.equals(eventCode)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (eventName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
